DrawingView has no way to take back a mistake. Once the finger lifts, the stroke is painted into the bitmap for good, so one slip spoils the whole drawing. Please let the host screen call undo and redo on finished strokes, one stroke at a time, and ask whether either is possible. Each stroke must come back with the look it was drawn with. A new stroke ends the chance to redo. Resizing still loses the drawing, and its history should go too. It is fine for undo to wipe anything painted on the canvas from outside the view.

The place that decides this is touchUp. It runs the path to the last point, clears the cursor circle, paints mPath onto mCanvas with mPaint, and then resets mPath. After that reset nothing describes the stroke any more except pixels in mBitmap, mixed with the pixels of every stroke before it. There is no record to go back to, so undo cannot be built on what the view holds today.

What I need is a memory of finished strokes in the order they were made. The finger lifting is the right moment to record one, because that is when the path is complete and gets committed. Recording earlier, on the touch down, would put strokes in the history that are still growing, and undo would then have to deal with half-drawn ones.

The obvious alternative is to keep a copy of the bitmap before each stroke and put it back on undo. It is simple, but the bitmap is ARGB_8888 at the full size of the view, so each copy costs four bytes per pixel. A view of 1080 by 1600 needs about 6.9 MB per step, and twenty steps would take well over 130 MB. That would force a small limit on the history. A path and a paint are tiny by comparison for ordinary handwriting.

So I keep the strokes themselves and rebuild. Undo moves the last stroke to a second list, erases the bitmap to transparent, and paints the remaining strokes in their original order. Order matters where strokes overlap, and with translucent paint the blending depends on it as well. Redo needs no rebuild: the stroke it brings back was the latest one, so painting it over the present bitmap gives the same picture as before the undo.

The record has to hold copies. touchUp resets mPath right after painting, so storing the reference would leave every entry pointing at the same path, which is emptied at once and then filled by the next stroke. The paint has the same trouble in a quieter form. A host probably changes the colour or width of mPaint between strokes, and with a shared paint an undo would repaint all the older strokes in the newest colour.

Take three strokes, the first in red and the next two in blue. Today, lifting the finger after the third leaves all three in the bitmap and mPath empty, and nothing can separate them again. With the new lines the history holds three entries. One undo leaves the red and the first blue stroke painted, with the third waiting in the undone list. A second undo leaves only the red one, still red although mPaint is blue by now. Two redos bring both blue strokes back in the order they were drawn.

Now suppose the user undoes the third stroke and then draws a different one. The undone stroke belonged to a picture that no longer exists, and putting it on top of the new one would be surprising. Clearing the undone list in touchUp gives the behaviour people know from other editors: after a new stroke, canRedo is false and redo does nothing.

Resizing needs care. onSizeChanged creates a new, empty bitmap and its comment already says that strokes at the old size are lost. If the history survived that, the screen would be blank while canUndo still said true, and an undo would suddenly paint old strokes onto the new bitmap with coordinates from the old size. I clear both lists there. Replaying the strokes after a resize is tempting now that they are kept, but it would change what a resize does today and raises the question of scaling, so I leave that alone.

Calling undo or redo before the view has been laid out must also be safe, since mBitmap and mCanvas are lateinit. Both functions return at once when their list is empty, and a stroke only gets into the history after touchUp has painted on mCanvas. By the time there is anything to undo, the bitmap and canvas therefore exist, and the header's rule about onSizeChanged running first needs no new exception.

Undo can also arrive while a finger is still down, for example from a button pressed with the other hand. The stroke in progress lives in mPath and is not in the history yet, so undo takes back the last finished stroke and leaves the live one untouched. That seems the least surprising choice, and it keeps both functions out of the touch state. When that live stroke ends, it is recorded like any other and the undone list is cleared.

Two limits should be stated openly. First, a rebuild knows only strokes, so anything a host paints straight onto mCanvas disappears at the first undo; I put this in the comment on undo, since a host that does so has to know. Second, a tap without movement is also a finished stroke. Whether it leaves a dot depends on the paint, so an undo may at times seem to do nothing. Guessing from the paint whether something was visible would be fragile, so I count every stroke alike.

The cost of undo grows with the number of strokes kept, because all the remaining ones are painted again. For a drawing made by hand that should be acceptable, and it is paid only when undo is called, not while drawing. I set no limit on the history. A limit would need a second bitmap into which the oldest strokes are merged, and that is more machinery than this need justifies. It can be added later behind the same two functions.

A test should draw two strokes that do not overlap, in different colours, undo once, and check that pixels under the second are transparent while those under the first keep their colour even after mPaint has changed. A redo should then give back the exact earlier bitmap. Further cases should pin down that a new stroke after an undo makes canRedo false, that a resize makes both properties false, and that undo and redo on a fresh view do nothing and do not throw.

@@ -3,6 +3,8 @@
  * it with a smoothed curve and puts a circle cursor on the finger. Lifting the finger paints the
  * finished path onto an offscreen bitmap and clears it. The touch handlers share the last point
  * (mX, mY) and mPath. onDraw shows the bitmap, the stroke in progress and the cursor.
+ * Finished strokes are also kept in the order they were drawn. undo wipes the bitmap and paints
+ * the remaining ones again, and redo paints the last undone stroke back on top.
  * onSizeChanged must run before touchUp or onDraw, because both use the lateinit bitmap and
  * canvas.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.support.v4.content.ContextCompat
@@ -19,7 +22,7 @@
 import kotlin.math.abs
 
 /**
- * View for freehand drawing on canvas.
+ * View for freehand drawing on canvas, with undo and redo of finished strokes.
  */
 class DrawingView(context: Context) : View(context) {
     lateinit var mBitmap: Bitmap
@@ -38,6 +41,32 @@
      * Moves under 4 px on both axes are dropped, so jitter adds no tiny segments.
      */
     val TOUCH_TOLERANCE = 4f;
+
+    /**
+     * A finished stroke, with its own copies of the path and the paint it was drawn with.
+     */
+    private class Stroke(val path: Path, val paint: Paint)
+
+    /**
+     * The strokes painted on the bitmap, oldest first.
+     */
+    private val strokes = mutableListOf<Stroke>()
+    /**
+     * The strokes taken back by undo, with the next one to redo at the end.
+     */
+    private val undoneStrokes = mutableListOf<Stroke>()
+
+    /**
+     * True if there is a finished stroke that undo can take back.
+     */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /**
+     * True if there is an undone stroke that redo can bring back.
+     */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
 
     init {
         this.mContext = context;
@@ -78,8 +107,46 @@
         // commit the path to our offscreen
         circlePath.reset();
         mCanvas.drawPath(mPath, mPaint);
+        // Copies are kept, because mPath is reused for the next stroke and mPaint can be changed
+        // between strokes.
+        strokes.add(Stroke(Path(mPath), Paint(mPaint)));
+        // A new stroke ends the chance to redo the undone ones.
+        undoneStrokes.clear();
         // kill this so we don't double draw
         mPath.reset();
+    }
+
+    /**
+     * Takes back the last finished stroke, or does nothing if there is none. A stroke in progress
+     * is left alone. Anything painted on mCanvas from outside this view is wiped as well, because
+     * only the strokes are painted again.
+     */
+    fun undo() {
+        if (strokes.isEmpty()) {
+            return
+        }
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+
+        mBitmap.eraseColor(Color.TRANSPARENT)
+        for (stroke in strokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint)
+        }
+        invalidate()
+    }
+
+    /**
+     * Brings back the last undone stroke, or does nothing if there is none.
+     */
+    fun redo() {
+        if (undoneStrokes.isEmpty()) {
+            return
+        }
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        strokes.add(stroke)
+
+        // The stroke was the latest one when it was undone, so it belongs on top of the others.
+        mCanvas.drawPath(stroke.path, stroke.paint)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,7 +161,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A new bitmap is made on every resize, so strokes drawn at the old size are lost.
+        // A new bitmap is made on every resize, so strokes drawn at the old size are lost. Their
+        // history goes too, or undo and redo would paint them onto the new bitmap.
+        strokes.clear()
+        undoneStrokes.clear()
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         mCanvas = Canvas(mBitmap)
     }
